Addresses can be turned from bech32 into "0x" hex, but nothing goes the other way. Any screen that needs the bech32 form of a known EVM address would have to re-implement the bech32 alphabet and checksum, and could easily drift from the decoder here.

I want a public helper next to the decoder that takes a human-readable prefix and a 20-byte hex address, with or without "0x", and returns the lowercase bech32 string. Decoding that string back must give the same address. Bad input, meaning an address that is not 20 bytes or an unusable prefix, should throw rather than produce a string the decoder would reject.

Today the bech32 decoder does everything inline. It looks up each symbol with indexOf in a literal alphabet string. It builds the expanded human-readable part by hand. It then folds the expanded part and the data through a checksum loop built on `bech32Generators`, and accepts only a final residue of 1. None of this is reusable, so producing a bech32 string would mean copying the alphabet and the checksum loop.

An encoder needs exactly two things from the decoder: the alphabet and the checksum function. I plan to pull the alphabet into a private constant, and the decoder's indexOf will read from that constant. I will move the checksum loop, with its comment, into a private `bech32Polymod` helper that returns the residue. The decoder then compares `bech32Polymod(values) != 1`, which is the same test on the same values. The expanded-part construction in the decoder can stay where it is. I considered extracting it as well, but the encoder can build its own expansion in one loop, and that also lets it validate characters on the way. Moving it would churn a dozen decoder lines for no behavioural gain.

The new public method is `addressToBech32(hrp, address)`. It strips an optional "0x" and decodes the hex with `Secp256k1Utils.hexToBytes`, the same way `signDigest` handles its key. It requires exactly 20 bytes, which matches the decoder's own rule that only 20-byte payloads yield an address. It lowercases the prefix, because the decoder rejects mixed case and parses in lowercase anyway.

The prefix must be 1 to 51 characters. With 32 data symbols, the separator and six checksum symbols, that makes a string of at most 90 characters, the decoder's upper bound. Each prefix character must also lie between 33 and 126, so the expansion stays within five bits per high and low half.

Regrouping 160 bits gives exactly 32 five-bit values with nothing left over, so no padding branch is needed. The accumulator shifts left by 8 each byte. At most 12 unread bits are ever pending, so bits lost off the top of the int do not matter, the same argument the decoder already makes for its 5-to-8 regrouping.

The checksum follows the standard construction. I run the polymod over the expanded prefix, the data, and six zero symbols, then XOR the result with 1. The six checksum symbols are the top-down five-bit slices of that value, at shifts of 25, 20, 15, 10, 5 and 0. Appending them makes the decoder's loop end on residue 1.

As an example, take the address 0xff00 followed by 18 more bytes. The first byte puts 255 in the accumulator with 8 pending bits, and emitting one symbol leaves 3, with the value 31, 'l'. The second byte raises the accumulator to 65280 with 11 pending bits. That emits 65280 >>> 6 & 31 = 28, 'u', and then 65280 >>> 1 & 31 = 0, 'q'. So with prefix "a" the result starts "a1luq" and ends with six checksum symbols. Under the present code there is no way to get this string at all. Under the new code, decoding it should give back "0x" followed by the hex of those 20 bytes. Inputs that could be decoded before decode exactly as before, because the decoder's checks and values are unchanged.

A test should round-trip several addresses through the new method and `bech32ToAddress`, including one whose prefix contains '1'. The decoder splits on the last '1', so such a prefix still has to decode correctly. The decoder passes its input through `CompositionGroupHelper.extract` first, and I expect that leaves a plain bech32 string alone, but the round trip should confirm it. `toHex` is probably lowercase, so the test should compare against lowercased hex. Tests should also check that a 19-byte address, an empty prefix, a 52-character prefix and a prefix with a space all throw. Uppercase prefixes should come back lowercased.

@@ -44,6 +44,9 @@
      */
     public static final int[] bech32Generators = {996825010, 642813549, 513874426, 1027748829, 705979059};
 
+    /** Bech32 alphabet; a symbol's index in this string is its 5-bit value. */
+    private static final String bech32Charset = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+
     /** Decodes a bech32 string and returns its 20-byte payload prefixed with "0x", or null if it is invalid. */
     public static String bech32ToAddress(String input) {
         // Validation runs on the string returned by extract, not on input itself.
@@ -73,7 +76,7 @@
             for (int i = 0; i < dataLength; i++) {
                 // A symbol's index in this alphabet is its 5-bit value; any other character gives
                 // -1 and the method returns null.
-                int value = StringsKt.indexOf("qpzry9x8gf2tvdw0s3jn54khce6mua7l", lower.charAt(separator + 1 + i), 0, false);
+                int value = StringsKt.indexOf(bech32Charset, lower.charAt(separator + 1 + i), 0, false);
                 if (value < 0) {
                     return null;
                 }
@@ -95,20 +98,8 @@
             // The checksum runs over the expanded human-readable part followed by every data
             // symbol, including the six checksum symbols.
             int[] values = ArraysKt.plus(expanded, data);
-            int checksum = 1;
-            for (int value : values) {
-                int top = checksum >>> 25;
-                // Only the low 25 bits are shifted up, so the checksum stays within 30 bits before
-                // the generator XORs.
-                checksum = ((checksum & 33554431) << 5) ^ value;
-                for (int j = 0; j < 5; j++) {
-                    if (((top >>> j) & 1) != 0) {
-                        checksum ^= bech32Generators[j];
-                    }
-                }
-            }
             // The only accepted final residue is 1.
-            if (checksum != 1) {
+            if (bech32Polymod(values) != 1) {
                 return null;
             }
             // Subtracting the separator and six checksum symbols leaves just the payload, so
@@ -140,6 +131,71 @@
             return EntryFormatter.concat("0x", Secp256k1Utils.toHex(bytes));
         }
         return null;
+    }
+
+    /** Runs the bech32 checksum over the given 5-bit values, starting from 1, and returns the residue. */
+    private static int bech32Polymod(int[] values) {
+        int checksum = 1;
+        for (int value : values) {
+            int top = checksum >>> 25;
+            // Only the low 25 bits are shifted up, so the checksum stays within 30 bits before
+            // the generator XORs.
+            checksum = ((checksum & 33554431) << 5) ^ value;
+            for (int j = 0; j < 5; j++) {
+                if (((top >>> j) & 1) != 0) {
+                    checksum ^= bech32Generators[j];
+                }
+            }
+        }
+        return checksum;
+    }
+
+    /**
+     * Encodes a 20-byte hex address, with or without "0x", as lowercase bech32 under the given
+     * human-readable part; bech32ToAddress turns the result back into the same address.
+     */
+    public static String addressToBech32(String hrp, String address) {
+        byte[] bytes = Secp256k1Utils.hexToBytes(StringsKt.removePrefix(address, "0x"));
+        String lower = hrp.toLowerCase(Locale.ROOT);
+        // 51 prefix characters plus the separator, 32 data and 6 checksum symbols reach the
+        // decoder's 90-character limit.
+        if (bytes.length != 20 || lower.length() == 0 || lower.length() > 51) {
+            throw new IllegalArgumentException("bech32 needs a 20-byte address and a 1 to 51 character prefix");
+        }
+        int[] expanded = new int[lower.length() * 2 + 1];
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch < 33 || ch > 126) {
+                throw new IllegalArgumentException("bech32 prefix must be printable ASCII");
+            }
+            expanded[i] = ch >>> 5;
+            expanded[lower.length() + 1 + i] = ch & 31;
+        }
+        // 160 bits regroup into exactly 32 five-bit values, so no padding is needed.
+        int[] data = new int[32];
+        int accumulator = 0;
+        int bits = 0;
+        int count = 0;
+        for (byte b : bytes) {
+            accumulator = (accumulator << 8) | (b & 255);
+            bits += 8;
+            while (bits >= 5) {
+                bits -= 5;
+                data[count] = (accumulator >>> bits) & 31;
+                count++;
+            }
+        }
+        // Six zero symbols stand in for the checksum; XORing the residue with 1 gives the symbols
+        // that make the decoder's residue 1.
+        int residue = bech32Polymod(ArraysKt.plus(ArraysKt.plus(expanded, data), new int[6])) ^ 1;
+        StringBuilder sb = new StringBuilder(lower).append('1');
+        for (int value : data) {
+            sb.append(bech32Charset.charAt(value));
+        }
+        for (int i = 0; i < 6; i++) {
+            sb.append(bech32Charset.charAt((residue >>> (5 * (5 - i))) & 31));
+        }
+        return sb.toString();
     }
 
     /**
